The sink's write loop is hard to follow. Each pass re-aliases the head segment and the source buffer under second names, and the per-segment copy and bookkeeping are interleaved with the timeout check. flush and close also repeat the same try/catch-and-rethrow block word for word.

The loop should read as "check the timeout, drain one segment". The segment handling should be stated once, and the flush and close pass-through should share one path. Nothing a caller sees may change: the bytes written, the buffer state after a failure, the exceptions and the timeout behaviour stay as they are.

Today write validates the requested count against source.size and then loops while byteCount is positive. Each pass does several jobs inline. It checks the timeout and takes source.head. It computes toCopy as the smaller of byteCount and head.limit - head.pos, and hands that slice to out.write. Only after the write returns does it advance the head's pos, reduce byteCount and reduce the buffer's size. When the head is exhausted, it pops the head off source and recycles the old segment.

Two of the locals in that body add nothing. segment is assigned head, and buffer2 is assigned source. Each is used for exactly one compound assignment and then dropped. A reader has to confirm that segment and head are the same object before trusting that pos is advanced on the segment just written from. The same check applies to buffer2 and source. The continue on a partially drained head also inverts the natural reading: the recycle path sits after a negated test instead of inside a positive one.

flush and close are the second spot. Each is a try around one call on out, with the identical catch that funnels the throwable through rethrow. That block appears three times in the class, and twice in exactly the same shape around the stream's two pass-through calls.

I want write to show only the outer contract: argument check, timeout check per chunk, and the catch that rethrows unchanged. Everything about a single segment moves into one private method. It takes source and the remaining byteCount, writes what the head can supply, does the bookkeeping, pops and recycles an emptied head, and returns the number of bytes it wrote. The loop then becomes one subtraction from byteCount per pass. The aliases disappear because the method works on head and source directly, and the exhaustion test turns positive: if pos equals limit, pop and recycle.

The ordering matters, and it must survive the move. The comments promise that pos and size move only after out.write returns, so a throwing stream leaves the unwritten bytes counted in source. In the new method the write still comes first, followed by head.pos and source.size. The head is still replaced by pop's result before recycle receives the old segment. byteCount is now reduced when the method returns, which is after the possible pop rather than before it. byteCount is a local of write, though, and any exception from pop or recycle propagates straight out of the loop. Nothing can observe the difference.

The timeout check stays in write rather than moving into the helper. That keeps the helper's declared exceptions simple. out.write on an OutputStream declares IOException, so the helper declares IOException, and that needs the java.io.IOException import. Segment.pop and SegmentPool.recycle are already called bare inside the try, and they probably declare no checked exceptions. If either did, the helper's throws clause would have to grow, so that still has to be checked when compiling. Keeping throwIfReached out also means the helper never has to know what the timeout throws. The helper runs entirely inside write's try, so any throwable from it, checked or not, still reaches the same catch and rethrow as before.

For flush and close, I considered a small callback interface passed to a generic guard method. The class uses no lambdas or inner types anywhere, and an anonymous class per call would be bulkier than the duplication it replaces. A private method taking a boolean that picks close or flush is plain and fits the file's style. It keeps one try and one catch for the two pass-throughs. flush calls it with false and close with true. Each still calls exactly one method on out and rethrows whatever that throws. A null out, or a stream that throws on close, behaves exactly as now.

I would rather not fold write's catch into that helper as well. write's try also covers the argument check and the timeout, and its comment explains that all three sources are rethrown unchanged. Keeping that block where it is keeps the comment true and in place. rethrow itself is untouched, and its comment about T being inferred as RuntimeException at the call sites still holds, because every call site remains a throw rethrow(t) expression.

Here is one example. The source holds 12 bytes: a head with 4 readable bytes, followed by a segment with 8, and write is called with byteCount 10. Under the present lines, the first pass writes 4, sets byteCount to 6 and size to 8, sees pos equal to limit, pops and recycles. The second pass writes min(6, 8) = 6, leaves byteCount 0 and size 2, and continues without popping because the new head still has 2 bytes. Under the new lines, the first helper call returns 4 after the same pop and recycle, and write subtracts it to get 6. The second call returns 6 with the head left in place, and the loop ends with byteCount 0. Source ends with size 2 and the same head in both versions, and out receives the same two write calls with the same offsets and lengths.

For the failure path, take the same 10-byte call with a stream that throws on its second write. Today the first 4 bytes are accounted for and the head is recycled. The second out.write throws before pos or size move, so source keeps size 8 with its 8-byte head untouched, and the exception leaves through rethrow. In the new helper the throw also happens before the pos and size updates, and the same catch in write rethrows it. So source ends at size 8 again.

A test should pin down these cases. It should cover a byteCount spanning more than one segment, checking the bytes written, the final size and head identity. It should cover a stream that throws partway, checking that size reflects only completed writes and that the original exception type comes out, including a checked IOException escaping undeclared. It should check that a reached timeout stops the loop before the next chunk. It should also check that flush and close each reach the right method on the stream and rethrow its exception unchanged. The class header comment still describes the behaviour accurately, so it needs no rewording beyond noting that flush and close share one pass-through.

@@ -3,10 +3,11 @@
  * each chunk and handing each emptied Segment to SegmentPool. The Timeout and stream are fixed at
  * construction and shared by every call; flush and close pass straight through to the stream.
  * write, flush and close funnel any Throwable through rethrow, so checked exceptions from the
- * stream escape undeclared rather than wrapped.
+ * stream escape undeclared rather than wrapped; flush and close share one pass-through path.
  */
 package app.core;
 
+import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
@@ -27,26 +28,7 @@
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
             while (byteCount > 0L) {
                 this.timeout.throwIfReached();
-                final Segment head = source.head;
-                // The min is bounded by the int span head.limit - head.pos, so the cast cannot
-                // truncate; with byteCount 10 and a head holding 4 bytes, this pass writes 4 and
-                // the loop continues with source.head for the remaining 6.
-                final int toCopy = (int)Math.min(byteCount, head.limit - head.pos);
-                this.out.write(head.data, head.pos, toCopy);
-                final Segment segment = head;
-                // Position and buffer size move only after out.write returns, so if the stream
-                // throws, the unwritten bytes stay counted in source.
-                segment.pos += toCopy;
-                byteCount -= toCopy;
-                final Buffer2 buffer2 = source;
-                buffer2.size -= toCopy;
-                if (head.pos != head.limit) {
-                    continue;
-                }
-                // The head is replaced by what pop returns before recycle runs, so the old segment
-                // reaches the pool only after source has moved off it.
-                source.head = head.pop();
-                SegmentPool.recycle(head);
+                byteCount -= this.writeHead(source, byteCount);
             }
         }
         catch (Throwable t) {
@@ -56,24 +38,36 @@
         }
     }
 
+    // Writes up to byteCount bytes from the head segment of source and returns how many were
+    // written; an emptied head is popped off source and handed to SegmentPool.
+    private int writeHead(final Buffer2 source, final long byteCount) throws IOException {
+        final Segment head = source.head;
+        // The min is bounded by the int span head.limit - head.pos, so the cast cannot
+        // truncate; with byteCount 10 and a head holding 4 bytes, this call writes 4 and
+        // the loop in write comes back to source.head for the remaining 6.
+        final int toCopy = (int)Math.min(byteCount, head.limit - head.pos);
+        this.out.write(head.data, head.pos, toCopy);
+        // Position and buffer size move only after out.write returns, so if the stream
+        // throws, the unwritten bytes stay counted in source.
+        head.pos += toCopy;
+        source.size -= toCopy;
+        if (head.pos == head.limit) {
+            // The head is replaced by what pop returns before recycle runs, so the old segment
+            // reaches the pool only after source has moved off it.
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+        return toCopy;
+    }
+
     @Override
     public void flush() {
-        try {
-            this.out.flush();
-        }
-        catch (Throwable t) {
-            throw rethrow(t);
-        }
+        this.passThrough(false);
     }
 
     @Override
     public void close() {
-        try {
-            this.out.close();
-        }
-        catch (Throwable t) {
-            throw rethrow(t);
-        }
+        this.passThrough(true);
     }
 
     @Override
@@ -114,6 +108,22 @@
         }
     }
 
+    // Closes the wrapped stream when close is true and flushes it otherwise, rethrowing any
+    // failure unchanged.
+    private void passThrough(final boolean close) {
+        try {
+            if (close) {
+                this.out.close();
+            }
+            else {
+                this.out.flush();
+            }
+        }
+        catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call sites, so the unchecked cast lets a
